Updating a stored download only writes over media infos that are already in the database. If the asset's media infos have changed since it was inserted, an added one is silently not saved, and a dropped one is still there the next time downloads are loaded. Updating a download should leave exactly the media infos its asset has at that moment stored, with the database's ids set on the new ones, so that what is loaded later matches what was saved. An asset whose media infos are null must keep its stored ones, and updating a download that was never inserted must still store nothing.

Today updateDownloadItem runs one transaction that updates the item, updates its asset and, when mMediasInfo is not null, passes the whole array to mMediaInfoDao.updateMediaInfos. An update only touches rows that already exist. That is right for the item itself, and the method's comment says as much: an item that was never inserted is not stored. For the media infos it means that the set of rows is fixed at the moment insertDownloadItem runs.

That is a gap, because mMediasInfo is a plain array on the asset that anyone holding the item can replace. Take an asset stored with media infos 5 and 6, whose array now holds 5 and a new one with an mId of 0. The present call writes 5 again, finds no row for 0 and leaves 6 alone. Loading that asset later gives 5 and 6: the new one is lost and the dropped one is back, with no exception to hint at it.

What I want is for the update to compare the ids stored for the asset with the ids in the array. If the two sets are equal, nothing was added or dropped, and the present updateMediaInfos call is still the right one. If they differ, the stored rows have to follow the array. In the example the stored set is {5, 6} and the current set is {5, 0}, so they differ; afterwards 5 is stored under 5, the new one has whatever id the database gives it, say 7, and 6 is gone.

For the differing case I delete all media infos of the asset and insert the current ones. The alternative is to sort them into three groups and insert, update and delete each separately. The DAO call I know for deletion, deleteWithAssetId, works on a whole asset, so removing a single row would need a new query in another file. Deleting and inserting again needs nothing new, and because it happens inside the transaction that updateDownloadItem already opens, no half-written set should be left behind if an insert fails.

This relies on an insert keeping an id that is already set and generating one only when it is 0. That is the usual behaviour for a generated key in Room, and the media info entity is probably declared that way, but it has to be checked. If it holds, the kept media infos come back under their old ids, and since the insert loop assigns mId from the returned value, the objects in memory agree with the rows either way.

The never-inserted item is the case that needs care. Its asset has no row, so its stored set is empty while its array is not, and a bare comparison would go on to insert media infos that belong to nothing, or fail on a foreign key if there is one. A manager test already passes an item straight to updateDownloadItem, so this path matters. I therefore first look up the asset by item.id and require its mId to equal the one on item.mAsset. If there is no such asset, the code falls back to the plain update, exactly the call made now. The same check covers an item that is deleted while something still holds it and updates it later.

Null and empty arrays mean different things here. The existing null check in updateDownloadItem stays in front, so null still means that the stored media infos are left alone. An empty array now means that the asset has none: with 5 and 6 stored, the present code updates nothing and both survive, while the new code deletes both and inserts nothing.

The insert loop in insertDownloadItem is just what the differing case needs: it sets mDownloadAssetId, inserts, and stores the returned id. I move it into a private method that both paths call, so that a media info added later is linked to its asset in the same way as one present from the start. The null check stays in insertDownloadItem, so inserting behaves as before. The method comment on updateDownloadItem also has to mention added, dropped and null media infos.

The cost is two extra reads per update when the array is not null. Both the download item implementation and the manager call updateDownloadItem, possibly quite often during a download, but the reads are small lookups by id and the rewrite happens only when the set has really changed. I prefer that to rewriting the rows on every call.

Tests should insert an item with two media infos, replace one, update, and check that a fresh load gives the kept one with its old id and the new one with the id now set on the object. Further cases are an empty array clearing the stored media infos, a null array leaving them, a changed value on an unchanged set still being written, and an item that was never inserted leaving no media infos behind.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import dorsafen.otv.sdk.offline.OTVDownloadAsset;
 import dorsafen.otv.sdk.offline.OTVDownloadItem;
@@ -59,16 +62,16 @@
             asset.mDownloadItemId = item.id;
             asset.mId = mAssetDao.insertAsset(asset);
             if (asset.mMediasInfo != null) {
-                for (OTVDownloadMediaInfo mediaInfo : asset.mMediasInfo) {
-                    mediaInfo.mDownloadAssetId = asset.mId;
-                    mediaInfo.mId = mMediaInfoDao.insertMediaInfo(mediaInfo);
-                }
+                insertMediaInfos(asset);
             }
         });
     }
 
     /**
      * Writes the item's, its asset's and its media infos' current values over the stored ones.
+     * Media infos added to the asset since then are stored too, and get the ids the database gave
+     * them; stored ones that the asset no longer has are deleted. If the asset's media infos are
+     * null, the stored ones are left as they are.
      * An item that was never inserted is not stored.
      */
     public void updateDownloadItem(OTVDownloadItem item) {
@@ -76,7 +79,7 @@
             mItemDao.updateDownload(item);
             mAssetDao.updateAsset(item.mAsset);
             if (item.mAsset.mMediasInfo != null) {
-                mMediaInfoDao.updateMediaInfos(Arrays.asList(item.mAsset.mMediasInfo));
+                updateMediaInfos(item);
             }
         });
     }
@@ -91,4 +94,44 @@
             mItemDao.deleteDownload(item);
         });
     }
+
+    /**
+     * Makes the stored media infos of the item's asset the ones that the asset has now.
+     */
+    private void updateMediaInfos(OTVDownloadItem item) {
+        OTVDownloadAsset asset = item.mAsset;
+        List<OTVDownloadMediaInfo> mediaInfos = Arrays.asList(asset.mMediasInfo);
+        // Without a stored asset, new media infos would belong to nothing.
+        if (isAssetStored(item) && !getIds(mediaInfos).equals(
+                getIds(mMediaInfoDao.getMediaInfoByDownloadAssetId(asset.mId)))) {
+            // The media infos that stay are inserted again with the ids they already have.
+            mMediaInfoDao.deleteWithAssetId(asset.mId);
+            insertMediaInfos(asset);
+        } else {
+            mMediaInfoDao.updateMediaInfos(mediaInfos);
+        }
+    }
+
+    /**
+     * Stores the asset's media infos, and sets the ids the database gave them.
+     */
+    private void insertMediaInfos(OTVDownloadAsset asset) {
+        for (OTVDownloadMediaInfo mediaInfo : asset.mMediasInfo) {
+            mediaInfo.mDownloadAssetId = asset.mId;
+            mediaInfo.mId = mMediaInfoDao.insertMediaInfo(mediaInfo);
+        }
+    }
+
+    private boolean isAssetStored(OTVDownloadItem item) {
+        OTVDownloadAsset storedAsset = mAssetDao.getDownloadAssetByDownloadItemId(item.id);
+        return storedAsset != null && Objects.equals(storedAsset.mId, item.mAsset.mId);
+    }
+
+    private static Set<Long> getIds(List<OTVDownloadMediaInfo> mediaInfos) {
+        Set<Long> ids = new HashSet<>();
+        for (OTVDownloadMediaInfo mediaInfo : mediaInfos) {
+            ids.add(mediaInfo.mId);
+        }
+        return ids;
+    }
 }
